When playback moves to another track, or a track gets recorded as played, the audio rows of an album's play list have to change their title and date colours and swap the order number for the player icon. Today those changes are only applied by binding the whole row again, play count, order number and tag included. Give the screen that owns the list a way to ask for just the play state of its audio rows to be brought up to date, leaving the rest of each row and the play-all header untouched. Ordinary binding must look exactly as it does now.

The play state of an audio row is four settings: whether `tv_position` is gone, whether `iv_player_state` is gone, and the text colours of `tv_audio_name` and `tv_audio_public_time`. They follow from two inputs, `item.state` and the answer of `AudioPlayProgressSaver.getPlayedAudio(item.id)`. Both are things that move while the list is on screen, because a listener who starts another track changes which row is playing and probably adds to the local history as well.

The need comes from where that logic sits. It is written inline in `setPlayListDate`, between the play count and order number on one side and the tag decision on the other. There is no way to run it alone, so a screen that wants the highlight to move has to have complete rows bound. The play count, the order number and the tag are then set again although nothing about them has changed, and a full item change also lets the default item animator cross-fade the row, which is a visible blink for what is only a colour change.

RecyclerView already has the right tool for this, a change notification with a payload. The base adapter passes such a notification to a three-argument `convert`, whose default body does nothing, and this adapter does not override it. So a payload sent to this list at present leaves an audio row as it was. Two things are missing: a binder that covers only the play state, and the hook that reaches it.

I move the block into `bindPlayState` and call it from `setPlayListDate` at the same point, after the order number and before the tag. That keeps one definition of how a playing, a played and an untouched row look. Writing a second, shorter copy for the partial path would be quicker, but the two would drift the first time someone changes a colour.

While moving it I flatten the nesting. Both of the non-playing branches set `iv_player_state` gone and `tv_position` shown with identical lines, and the playing branch sets exactly the reverse, so the visibilities depend on `item.state == 1` alone. The colours stay a three-way choice. The order of the tests matters: `getPlayedAudio` is asked only when the row is not playing, as now, so a track that is both playing and in the history is still red and not grey.

Take a row with `state` 0 that `getPlayedAudio` answers false for. Under the present lines it shows its order number, hides the player icon, and uses `text_title_color` and `color_888888`. The new binder gives `isPlaying` false, so `tv_position` gets false and `iv_player_state` gets true, and the last branch applies the same two colours. Now let the caller set `state` to 1 and request the refresh. The order number goes, the icon appears, the title becomes `common_select_red`, the date stays `color_888888`, and the play count and tag are not touched. Sending a bare payload for that row today would leave the title in `text_title_color`.

The track that has just stopped matters equally. Its `state` goes from 1 back to something else, and if the history now answers true for it, the refresh puts the order number back and turns both texts to `color_BBBBBB`. This is why I let `refreshPlayState` cover every item and not ask the caller for a position: a change of track touches at least two rows, and the adapter need not be told which ones. Rows that are off screen cost little, since they are bound in full when they scroll in. The method only repaints, so the entries must already carry their new `state` when it is called, and its comment says so.

Positions need care. Notifications use adapter positions, and a header view added through the base adapter shifts the items, so the range starts at `headerLayoutCount` and not at 0. Its length is `data.size`, which for an empty list makes a range of zero items and therefore nothing to bind.

The list mixes two kinds of row, and the play-all header is an ordinary item of type 65, so it falls inside the refreshed range. It has no play state, and casting it to `AudioInfoEntry` would crash. The override therefore checks for type 64 before it casts. It also looks for its own payload in the list, and passes everything to the base implementation first, so any other payload is still treated as it is today. If a full change and a partial one are requested for the same row together, RecyclerView falls back to the full bind, which includes the play state anyway.

Nothing changes for existing callers. The play list fragment builds the adapter with `isSub == 1`, and the constructor keeps that single Boolean. The payload key stays private, because a caller only needs the method. The fragment gains nothing until it calls that method where it now learns of a track change; that is a separate step, and I still have to check which place that is.

A test should pin down the three looks through a full bind: playing, played, and neither, plus the playing row that is also in the history. Then it should bind a row, put a marker text in the play count, change `state`, and refresh, expecting the new colours and icon with the marker still there. A list that starts with a play-all item should go through the same refresh without a cast failure, and one with a header view added should still update its last row, which is the one an unshifted range would miss.

@@ -3,7 +3,8 @@
  * play-all header bound from PlayAllTagEntry that shows the sort direction. Each row kind is
  * picked by its view type, so an item's type must match its class, or the cast in convert fails.
  * Audio rows set their title colour from the playing state and the local play history, and isSub
- * decides whether the tag label can show.
+ * decides whether the tag label can show. When only the playing state or the play history has
+ * changed, refreshPlayState updates the audio rows without binding them in full.
  */
 package com.eldanex.finance.component.audio.album.info.list
 
@@ -23,6 +24,10 @@
  */
 class AudioAlbumPlayListAdapter(private val isSub: Boolean) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     init {
         // 64: audio item, 65: "play all" header
         addItemType(64, R.layout.item_audio_album_list)
@@ -31,7 +36,7 @@
 
     /**
      * Sets every visibility and colour on every branch, because a recycled holder would otherwise
-     * keep the previous row's state.
+     * keep the previous row's state. The part that follows the play state is in bindPlayState.
      */
     private fun setPlayListDate(helper: BaseViewHolder, itemEntity: MultiItemEntity) {
         val item = itemEntity as AudioInfoEntry
@@ -51,28 +56,7 @@
             helper.setText(R.id.tv_audio_play_count, item.playNum.parseCountNumber())
         }
         helper.setText(R.id.tv_position, item.orderNo.toString())
-        // When state is 1, the row is highlighted in red and the player icon replaces the order
-        // number.
-        if (item.state == 1) {
-            helper.setGone(R.id.tv_position, true)
-            helper.setGone(R.id.iv_player_state, false)
-            helper.setTextColor(R.id.tv_audio_name, getResColor(R.color.common_select_red))
-            helper.setTextColor(R.id.tv_audio_public_time, getResColor(R.color.color_888888))
-        } else {
-            // For a row that is not playing, the order number shows, and a true result from
-            // getPlayedAudio turns the title and date grey.
-            if (AudioPlayProgressSaver.getPlayedAudio(item.id)) {
-                helper.setGone(R.id.iv_player_state, true)
-                helper.setGone(R.id.tv_position, false)
-                helper.setTextColor(R.id.tv_audio_name, getResColor(R.color.color_BBBBBB))
-                helper.setTextColor(R.id.tv_audio_public_time, getResColor(R.color.color_BBBBBB))
-            } else {
-                helper.setGone(R.id.iv_player_state, true)
-                helper.setGone(R.id.tv_position, false)
-                helper.setTextColor(R.id.tv_audio_name, getResColor(R.color.text_title_color))
-                helper.setTextColor(R.id.tv_audio_public_time, getResColor(R.color.color_888888))
-            }
-        }
+        bindPlayState(helper, item)
         // In a subscribed list the tag is always hidden; otherwise it shows only for audioModel 3.
         if (isSub) {
             helper.setGone(R.id.tv_audio_tag, true)
@@ -84,6 +68,32 @@
             }
         }
 
+    }
+
+    /**
+     * Binds only what the play state decides: the order number or the player icon, and the colours
+     * of the title and the date. All four are set on every branch.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: AudioInfoEntry) {
+        // When state is 1, the title is red and the player icon replaces the order number.
+        val isPlaying = item.state == 1
+        helper.setGone(R.id.tv_position, isPlaying)
+        helper.setGone(R.id.iv_player_state, !isPlaying)
+        when {
+            isPlaying -> {
+                helper.setTextColor(R.id.tv_audio_name, getResColor(R.color.common_select_red))
+                helper.setTextColor(R.id.tv_audio_public_time, getResColor(R.color.color_888888))
+            }
+            // A track that was played before has a grey title and date.
+            AudioPlayProgressSaver.getPlayedAudio(item.id) -> {
+                helper.setTextColor(R.id.tv_audio_name, getResColor(R.color.color_BBBBBB))
+                helper.setTextColor(R.id.tv_audio_public_time, getResColor(R.color.color_BBBBBB))
+            }
+            else -> {
+                helper.setTextColor(R.id.tv_audio_name, getResColor(R.color.text_title_color))
+                helper.setTextColor(R.id.tv_audio_public_time, getResColor(R.color.color_888888))
+            }
+        }
     }
 
     /**
@@ -106,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Handles the partial refresh. The header (65) is in the refreshed range too, but it has no
+     * play state.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 64 && PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item as AudioInfoEntry)
+        }
+    }
+
+    /**
+     * Updates the play state of all audio rows and leaves the rest of each row alone. The entries
+     * must already hold their new state.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
 }
